The connection error view can show content from an error it no longer represents. When title, icon or description is set to a real resource and later set to zero or a negative id, the getter reports the new id, but the screen keeps the old text or image. A user may then read the description of one error under the title of another.

Setting a non-positive id should return that part to what the layout shows on a fresh view. Positive ids, getter results and a view nobody has configured must behave as they do now.

The three setters share one shape: store the id in the field, then touch the bound view only if the id is greater than zero. For zero or a negative id nothing further happens. The comment in setDesc says so outright: the id is stored, but the text on screen stays unchanged. So the field and the screen agree after a positive id and can drift apart after any other.

On a view that has never been configured this does no harm, because there is nothing old to leave behind. The trouble starts with the second use of the same view. Suppose setDesc receives 2131755050, a made-up but valid string id, and then setDesc receives 0. Under the present lines the first call puts that string into the description view, and the second only writes 0 into the field. getDesc answers 0, which reads as no description, while the user still sees the text of the first error. If the title has moved on to another positive id in between, the screen combines two errors into one message.

The icon has the same gap. After setIcon with a valid drawable id and then setIcon(-1), getIcon returns -1 and the first picture is still there. The title repeats it once more. Since it is one cause in three places, I want all three to follow one rule, rather than mending the description and leaving the other two to surprise someone later.

The rule needs an answer to what a non-positive id should look like. The fields give a good hint: all three start at 0, so 0 already means that no id has been chosen. A fresh view with those zeros shows whatever view_connection_error gives its children. The consistent reading is that going back to 0 shows the same thing again, and that negative ids, which the setters already treat exactly like 0, do so too.

The obvious shorter way is to set an empty string and a null drawable in an else branch. I decide against it because it changes a case that works today. If the layout carries a default icon or text, a caller that passes 0 on a new view keeps that default now, and clearing would wipe it. Hiding the child is a larger step still: it changes visibility, and in a ConstraintLayout it may move the neighbours as well. Refusing to store a non-positive id would make the field match the screen, but it would change what the getters return and would still leave no means of dropping an old message.

So the view has to remember what the layout supplied. The right moment is in the constructor, right after the binding is created: all the views have been found by then, and no setter can have run on an instance still being built. I take the drawable from the icon view and the text from the description and title views, and keep them in final fields. Those assignments sit on the same path as the binding, just before the return, while the other path ends in the exception, so the compiler accepts them as final in the same way it accepts binding.

For the two texts the choice between a resolved string and the remembered one is identical, so I put it in one small private helper that takes the view, the id and the fallback. It resolves the string through getContext().getString, just as the setters do today, so a positive id gives the same text as before, and a positive id that does not exist still fails in the same call. The icon has only one user and a different type, so a plain else branch with setImageDrawable is enough. A null drawable is legal there and simply leaves the image empty, which is right if the layout has no icon of its own.

Running the examples through the new lines: setDesc(2131755050) shows that string, and setDesc(0) then shows the layout's description, with getDesc returning 0. setIcon(-1) after a valid icon restores the layout's drawable, and getIcon returns -1. setTitle(0) on a new view writes back the text already there, so it looks the same as now. Repeating a non-positive id gives the same result each time, and a positive id afterwards takes over as usual.

ErrorActivity constructs the view and configures it in the same expression, so it starts from a fresh instance, where zero ids look as they did. The one caller that would notice is one that relies on a non-positive id to keep the current content, or that writes to the bound views directly and then passes 0. I consider that unlikely, but it still has to be checked. The id fields are public too, and writing to them directly continues to leave the screen alone; I do not widen the change to that.

The wording has to move with the behaviour. The class comment says an id is pushed only when it is positive, which remains true but no longer tells the whole story, and the remark in setDesc becomes false. Each setter should also state what a non-positive id does, because a caller cannot guess it from the signature.

A test should set each of the three parts to a valid resource, then to 0 and to -1, and compare the view's content with what it held straight after construction, along with the getter's value. It should also cover a non-positive id on a fresh view, and a positive id following a reset. A mixed case is worth adding: change the title to a second valid id, reset only the description, and check that the title keeps its new text while the old description is gone.

@@ -2,12 +2,14 @@
  * Frame view that shows a connection error. The constructor inflates view_connection_error, adds
  * the result as a child and binds the icon, button, description and title into an
  * ExposureViewBinding. It throws if any of these views is absent. The setters for title, icon and
- * desc store a resource id and push it to the bound view only when the id is positive. Each getter
- * returns the last stored id.
+ * desc store a resource id. A positive id is pushed to the bound view; zero or a negative id puts
+ * back what the layout itself gave that view, so nothing from an earlier id stays on screen. Each
+ * getter returns the last stored id.
  */
 package app.gallery;
 
 import Ob.ExposureViewBinding;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
                     if (titleView != null) {
                         ConstraintLayout layout = (ConstraintLayout) root;
                         this.binding = new ExposureViewBinding(iconView, buttonCancel, descView, titleView);
+                        // No setter can have run yet, so this is the content the layout defines.
+                        this.layoutIcon = iconView.getDrawable();
+                        this.layoutDesc = descView.getText();
+                        this.layoutTitle = titleView.getText();
                         return;
                     }
                 }
@@ -64,24 +70,31 @@
         return this.desc;
     }
 
+    /**
+     * Stores the string id of the description and shows it. Zero or a negative id is stored too,
+     * and brings back the description from the layout.
+     */
     public final void setDesc(int value) {
         this.desc = value;
-        // Zero or a negative id is still stored, but the text on screen stays unchanged.
-        if (value > 0) {
-            TextView descView = this.binding.desc;
-            descView.setText(this.getContext().getString(value));
-        }
+        this.showText(this.binding.desc, value, this.layoutDesc);
     }
 
     public final int getIcon() {
         return this.icon;
     }
 
+    /**
+     * Stores the drawable id of the icon and shows it. Zero or a negative id is stored too, and
+     * brings back the icon from the layout.
+     */
     public final void setIcon(int value) {
         this.icon = value;
-        // As with desc, only positive ids reach the image view.
+        // As with desc, only positive ids are looked up as resources.
         if (value > 0) {
             this.binding.icon.setImageResource(value);
+        } else {
+            // Null if the layout has no icon of its own, which leaves the image view empty.
+            this.binding.icon.setImageDrawable(this.layoutIcon);
         }
     }
 
@@ -89,10 +102,21 @@
         return this.title;
     }
 
+    /**
+     * Stores the string id of the title and shows it. Zero or a negative id is stored too, and
+     * brings back the title from the layout.
+     */
     public final void setTitle(int value) {
         this.title = value;
+        this.showText(this.binding.title, value, this.layoutTitle);
+    }
+
+    // Shows the string behind a positive id, and the layout's own text for any other id.
+    private void showText(TextView view, int value, CharSequence layoutText) {
         if (value > 0) {
-            this.binding.title.setText(this.getContext().getString(value));
+            view.setText(this.getContext().getString(value));
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -103,4 +127,12 @@
     public int title;
     public int icon;
     public int desc;
+
+    /**
+     * What the layout gave each view, read once in the constructor. The setters return to it when
+     * they receive zero or a negative id.
+     */
+    private final CharSequence layoutTitle;
+    private final Drawable layoutIcon;
+    private final CharSequence layoutDesc;
 }
